A kicked ball that can no longer score does not always end the level. Today the level fails only once Box2D puts the ball to sleep. A ball that drops off the left, right or bottom edge keeps falling and never sleeps. A ball that rocks in a pocket, or is held up by a fan, may stay awake indefinitely. In all of these cases the player is left with nothing but the exit or restart buttons. Every kick should end in a goal or a fail dialog within a bounded time, and a real goal must never be turned into a fail.

In the PLAY branch of update, the only automatic failure test is `hasKicked && !ballBody.isAwake()`. The other route to levelFailed is the delayed "hit_glass" call after a pane breaks. Both are narrow. The world has gravity of -10, and nothing at the bottom or sides of the level catches a ball that leaves the map. Such a ball just accelerates downward and stays awake, so levelFailed is never reached. The same happens when a fan's wind area keeps calling blow, because applyForceToCenter is passed true and wakes the body every frame. A ball rocking back and forth in a curved polygon pocket also probably stays above Box2D's sleep tolerances for a long time, since the ball has angular damping 0.5 but no linear damping and nothing that resists rolling.

I want one place that decides whether a kicked ball is lost, and I want it to cover these cases. The sleep rule stays as one of its conditions. I add three more. The first is an out-of-bounds test: the ball centre lies more than OUT_MARGIN (64 px) past the left edge, the right edge at levelWidth, or the bottom. The second is a lingering test: the ball stays within LINGER_RAD (12 px) of one spot for LINGER_TIME (3 s) while no fan is pushing it. The third is a hard cap: MAX_KICK_TIME (30 s) of play after the kick. Any one of these makes isBallLost return true, and update then calls levelFailed exactly where the sleep test sits today.

I leave the top edge unchecked on purpose. With KICK_V_MAX at 15 m/s and gravity at 10, a straight-up kick rises about 11 m, roughly 340 px, and then comes back. Failing it above the map would punish a legitimate lob. The one way a ball could stay high is a fan holding it against gravity, and the 30 s cap catches that. The cap also covers a ball that swings through a wide valley: it keeps leaving the 12 px circle, so the lingering test alone would never fire.

I considered a simpler lingering rule based on speed, failing when speed stays below a threshold for some seconds. It does not catch a ball that oscillates, because such a ball passes through its lowest point quickly. It could also fire at the top of a bounce if the threshold window were short. Measuring displacement from an anchor point is closer to what "stuck" means. The anchor moves whenever the ball goes farther than LINGER_RAD from it, and lingerTime starts again from zero.

Fans need special handling. A ball sitting in an active wind area may be held still on purpose while the fan pushes it. Tools are toggled by switches, so a level can depend on that. checkFanWind already knows when it blows, so it sets a new ballBlown flag each frame. isLingering treats a blown frame like a move and resets the anchor. checkFanWind is private and its only caller is update, so I can give it this side effect without touching anything else.

Tunnelling also needs care. During a black hole trip the body is a sensor that passBall is animating, and then appearOnOtherSide teleports it to the exit hole. The body's position during those 0.33 s says nothing about where the ball ends up. So the out-of-bounds and lingering tests are skipped while isTunneling is true. The sleep test still runs first, so nothing is lost compared with today, and sinceKick keeps counting. appearOnOtherSide then moves lingerLoc to the new position and clears lingerTime. Without that, a short hop between two nearby holes could carry time across the jump.

The timers must advance by what the world actually simulated, not by wall time. update already clamps a stalled frame to a 0.03 s step. I turn that if/else into a local `step` with the same rule, so world.step gets identical arguments. I then pass the same value to isBallLost. For example, delta 0.016 gives step 0.016 as before. delta 0.2 is above 1/12, so the world steps 0.03, and the failure timers also move only 0.03 instead of 0.2. Otherwise a single hitch could eat most of the lingering window.

One race becomes more likely with more ways to fail. goal() runs from beginContact inside world.step and sets state to GOAL. update is already inside the `state == PLAY` block at that point, so the failure test would still run in the same frame. With only the sleep test this hardly mattered. With the lingering test, a ball that has sat next to the sensor for nearly 3 s and then rolls in could get a goal and a fail dialog together. The new condition therefore checks `state == PLAY` again before calling isBallLost. levelFailed already guards against a second call, which covers the case where a pane breaks and the ball then leaves the map. "hit_glass" arrives later and returns early.

kickBall is where the timers start. I reset sinceKick and lingerTime and set lingerLoc to the ball centre in pixels, computed from ballBody's position times WORLD_SCALE. I use the body position rather than the image for every check, because the image is only synced later in the same update, after the bodies are read.

Two examples. First, a ball kicked off the left edge so that its centre is at (-100, 50) px. Today it falls forever. Its body stays awake, state stays PLAY, and only the exit or restart buttons get the player out. With the new rules, -100 is less than -64, so the first frame past that line fails the level and shows the dialog. Second, a ball rocking within 5 px of a spot in a pocket at 60 fps. Today it may never sleep. With the new rules each frame adds about 0.0167 s to lingerTime, and after a little over 3 s of stepped time lingerTime exceeds LINGER_TIME and the level fails. A ball that rolls 20 px instead moves the anchor and starts the count over.

I make isBallLost protected, in line with toggleSwitch and initSteps, so a special level subclass can add a rule or relax one. The existing subclasses do not override anything it touches, so they keep working. Nothing public changes: hasKicked is still set in kickBall as tests expect, and getLevelResult, the call codes and the constructor are untouched. The javadoc on levelFailed names only the glass call and falling asleep, so I reword it to point at isBallLost.

There is a trade-off. MAX_KICK_TIME could in principle fail a very slow but legitimate Rube Goldberg path. Thirty seconds is far longer than any kick in these levels is likely to need, and the constant is easy to tune. The lingering radius of 12 px is well under TOUCH_RAD, and for a typical ball it is smaller than the ball itself. Normal rolling leaves it within a frame or two.

A test should pin down the following. After a kick, a ball moved below -64 px leaves state FAILED on the next update. A ball moved past levelWidth + 64 does the same. A ball held still for three seconds of stepped time fails, but not if a fan is on and blowing it. A ball placed out of bounds while isTunneling is set does not fail. A ball that reaches the goal sensor in the same step in which the lingering time expires ends in GOAL, not FAILED. A test should also confirm that a stalled frame advances the timers by only 0.03.

@@ -91,6 +91,21 @@
 	 * Cap in metres per second applied after KICK_V_MUL.
 	 */
 	private final float KICK_V_MAX = 15;
+	
+	/**
+	 * A kicked ball whose centre goes more than this many pixels past the left, right or bottom
+	 * edge of the level cannot come back, so the level fails at once.
+	 */
+	private final float OUT_MARGIN = 64;
+	/**
+	 * After the kick, a ball that stays within LINGER_RAD pixels of one spot for LINGER_TIME
+	 * seconds without being blown fails the level, even if Box2D keeps it awake.
+	 */
+	private final float LINGER_RAD = 12, LINGER_TIME = 3;
+	/**
+	 * Seconds of play after the kick before the level fails whatever the ball is doing.
+	 */
+	private final float MAX_KICK_TIME = 30;
 	 
 	/**
 	 * Pixel radius around the ball centre in which a touch starts aiming. kickBall also uses it to
@@ -180,6 +195,16 @@
 	 */
 	private Vector2 vBackup;
 	private float avBackup;
+	
+	/**
+	 * Failure tracking after the kick. lingerLoc is the spot, in stage pixels, the ball is measured
+	 * against, and lingerTime how long it has stayed within LINGER_RAD of it. sinceKick counts the
+	 * seconds stepped in PLAY since the kick. ballBlown is set by checkFanWind when a fan pushed
+	 * the ball this frame.
+	 */
+	private Vector2 lingerLoc = new Vector2();
+	private float lingerTime, sinceKick;
+	private boolean ballBlown;
 	
 	/**
 	 * Added to the stage between layer0 and the optional layer1, so objects are drawn over the
@@ -438,8 +463,8 @@
 	}
 
 	/**
-	 * Reached from the delayed "hit_glass" call or when the ball falls asleep after the kick. The
-	 * guard keeps a second call from stacking dialogs.
+	 * Reached from the delayed "hit_glass" call or when isBallLost reports that the kicked ball can
+	 * no longer score. The guard keeps a second call from stacking dialogs.
 	 */
 	private void levelFailed() {
 		if (state == FAILED) return;
@@ -629,6 +654,10 @@
 	private void kickBall() {
 		hasKicked = true;
 		kickTime = 2;
+		// The failure checks start counting from the kick.
+		sinceKick = 0;
+		lingerTime = 0;
+		lingerLoc.set(ballBody.getPosition().x*WORLD_SCALE, ballBody.getPosition().y*WORLD_SCALE);
 		PenaltyChallenge.playSound("kick");
 		if (kickV.len() > KICK_V_MIN) {
 			ballBody.setLinearVelocity(kickV);
@@ -1194,12 +1223,10 @@
 			}
                         
                         // A frame longer than 1/12 s (about 83 ms) is stepped as 0.03 s, so a
-                        // stall does not push the simulation forward in one large jump.
-                        if (delta > 1/12f) {
-                            world.step(0.03f, 10, 10);
-                        } else {
-                            world.step(delta, 10, 10);
-                        }
+                        // stall does not push the simulation forward in one large jump. The
+                        // failure timers advance by the same amount as the world.
+                        float step = (delta > 1/12f) ? 0.03f : delta;
+                        world.step(step, 10, 10);
 			
 			if (isAiming) {
 				
@@ -1235,8 +1262,9 @@
 			checkFanWind();
 			
 			
-			// A ball that comes to rest after the kick without scoring fails the level.
-			if (hasKicked && !ballBody.isAwake()) {
+			// A kicked ball that can no longer score fails the level. The state test skips the
+			// check when this step has just scored a goal.
+			if (state == PLAY && hasKicked && isBallLost(step)) {
 				levelFailed();
 			}
 			
@@ -1289,11 +1317,14 @@
 	
 	
 	private void checkFanWind() {
+		// Cleared every frame; a blown ball is not counted as lingering.
+		ballBlown = false;
 		for (int i = 0; i < windAreas.size; i++) {
 			WindArea wind = windAreas.get(i);
 			// The test uses the ball image centre in pixels, the same space as the wind polygon.
 			if (wind.fan.isOn && wind.poly.contains(ball.getX()+ball.getWidth()/2,ball.getY()+ball.getHeight()/2)) {
 				blow(ballBody,wind.fan);
+				ballBlown = true;
 			}
 		}
 	}
@@ -1318,6 +1349,57 @@
 		f.scl(scale * len);
 		
 		ballBody.applyForceToCenter(f, true);
+	}
+	
+	/**
+	 * Called in PLAY after the kick, once per frame, with the time the world was just stepped.
+	 * The ball is lost when Box2D has put it to sleep, when MAX_KICK_TIME seconds have passed
+	 * since the kick, when its centre is more than OUT_MARGIN pixels past the left, right or
+	 * bottom edge of the level, or when it has stayed within LINGER_RAD pixels of one spot for
+	 * LINGER_TIME seconds without a fan blowing on it. Protected so a level subclass can add or
+	 * relax rules.
+	 */
+	protected boolean isBallLost(float step) {
+		// A sleeping ball always fails, even while tunnelling.
+		if (!ballBody.isAwake()) return true;
+		
+		sinceKick += step;
+		if (sinceKick > MAX_KICK_TIME) return true;
+		
+		// While tunnelling the body is a sensor waiting to be moved to the exit hole, so its
+		// position says nothing about where the ball will end up.
+		if (isTunneling) return false;
+		
+		// Ball centre in stage pixels, the same space as levelWidth.
+		float x = ballBody.getPosition().x*WORLD_SCALE;
+		float y = ballBody.getPosition().y*WORLD_SCALE;
+		
+		if (isOutsideLevel(x, y)) return true;
+		
+		return isLingering(x, y, step);
+	}
+	
+	/**
+	 * The top is not checked, because gravity brings a high ball back down; a ball held up by a
+	 * fan is caught by MAX_KICK_TIME instead.
+	 */
+	private boolean isOutsideLevel(float x, float y) {
+		return x < -OUT_MARGIN || x > levelWidth + OUT_MARGIN || y < -OUT_MARGIN;
+	}
+	
+	/**
+	 * Example: with LINGER_RAD 12, a ball rocking 5 px each way around a spot keeps adding to
+	 * lingerTime and fails after 3 s, while a ball that rolls 20 px away moves the spot and starts
+	 * over.
+	 */
+	private boolean isLingering(float x, float y, float step) {
+		if (ballBlown || lingerLoc.dst2(x, y) > LINGER_RAD*LINGER_RAD) {
+			lingerLoc.set(x, y);
+			lingerTime = 0;
+			return false;
+		}
+		lingerTime += step;
+		return lingerTime > LINGER_TIME;
 	}
 
 	
@@ -1385,6 +1467,9 @@
 		ballBody.setAngularVelocity(avBackup);
 		ballBody.getFixtureList().get(0).setSensor(false);
 		isTunneling = false;
+		// Lingering is measured again from the exit hole.
+		lingerLoc.set(ballBody.getPosition().x*WORLD_SCALE, ballBody.getPosition().y*WORLD_SCALE);
+		lingerTime = 0;
 		// The image is placed at once, and its tint and scale are reset to defaults.
 		ball.setPosition(ballBody.getPosition().x*WORLD_SCALE-ball.getWidth()/2,
 			ballBody.getPosition().y*WORLD_SCALE-ball.getHeight()/2);
